When a server request made by the shared buying-test helper goes wrong, the test dies with a bare wrapped exception. The server's own explanation of a refusal is thrown away, and an empty answer shows up only as a missing scanner token. Make such a failure say which request was made, what was sent with it, the HTTP status of a refusal, and the beginning of what the server answered. An answer that is not a JSON object should fail there too. Good answers, empty pages and the exception type that tests see must stay as they are.

The helper has two ways of talking to the server: page, which returns the text behind a full URL, and call, which serves both get and post and returns a parsed JSON object. Both end in the same catch, which wraps whatever went wrong in an IllegalStateException and adds nothing. How much the reader of a failed test learns therefore depends entirely on the exception underneath, and that one knows nothing of the tested flow.

The worst loss is on a refusal. Both methods go straight to the input stream, and for an HTTP status of 400 or more HttpURLConnection throws from getInputStream instead of handing over the text. The answer the server wrote sits in the error stream, which nobody reads. In a test that places an order and then asks for it, that text is probably the one thing that says why the order was refused.

Take a GET of /ws/qm/pay/getorderinfo?orderno=1 that is answered with status 500 and the text {"error":"no order"}. Today getInputStream throws an IOException, the catch wraps it, and the error text appears nowhere. With the new code the message reads: GET /ws/qm/pay/getorderinfo?orderno=1 failed: java.io.IOException: HTTP 500, {"error":"no order"}. The request, the status and the reason stand in one line.

The second case is an answer that arrives with status 200 but is empty. In call, the scanner's next is invoked without asking hasNext, so a POST to /stub/paynotify with an empty answer ends in a NoSuchElementException, and the wrapped message is just that class name. Under the new code it becomes POST /stub/paynotify with the JSON that was sent, followed by failed: java.io.IOException: not a JSON object: (empty). The sent body matters for a POST, because the path alone does not tell which order the notification was about.

I do not want to build these messages separately in page and call. Instead one method turns a connection into text and is the only place that looks at the status, and one method wraps a failure with the request. The inner steps throw a plain IOException that says what is wrong with the answer, and the existing outer catch adds what was asked. That way the request is added in one wrapping only, and a connection that never opens gets the request named as well, since it passes through the same catch.

The alternative the code suggests is to have get and post check the ret value in the head, or return data directly. I leave that alone. Tests such as the pay result one compare that value with 0 themselves, and others go straight to data; a refusal at that level is a well-formed answer that a test may legitimately want to examine. The helper should fail only when there is no {head, data} object to hand back at all.

For page, opening the connection and asking it for its input stream is the same as openStream, so a good page reads as before, and an empty page still gives an empty string. The method takes a full URL and today does not insist on HTTP, so I ask for a status only when the connection is an HttpURLConnection and treat anything else as fine. A blind cast would turn a URL that works now into a ClassCastException.

The error stream may be null when a refusal carries no text. A try-with-resources accepts a null resource, so I only have to avoid reading from it, and the message then says (empty). A refusal can also be a whole error page, so quoted text, whether received or sent, is cut after 500 characters with three dots behind it. The cut touches only messages; the returned text and the parsed object are always complete.

Parsing needs its own care. JSON.parseObject throws a runtime exception on malformed text and on a JSON array, but it returns null for the literal null, and that null would travel to the test and fail there as a NullPointerException. I treat it as one more answer that is not a JSON object. This is a small change in where the failure occurs, but the test code I know of goes straight on to read the head or the data from the result, so it could not have used a null anyway.

The outer type stays IllegalStateException, and the cause is still attached. The cause does change in some cases: a 404 used to carry a FileNotFoundException and will carry an IOException with the status, and an empty or malformed answer will likewise carry an IOException. Anything that unwraps the cause would notice; I think that is unlikely in test helpers, but a search for getCause in the tests is worth doing.

If this gets checks of its own, a tiny local server is enough. They should pin a 500 with text, a 404 without text, a 200 with nothing, a 200 holding an array, and a refusal longer than 500 characters, each time looking at the message for method, path and status or excerpt. Two more should pin what must not move: an ordinary object comes back parsed, and an empty page comes back as an empty string. The comments on get and post should state the failure as well, since it becomes part of what they promise.

@@ -12,10 +12,13 @@
 import com.callelia.beautycamp.main.SmartMainActivity;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Objects;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,9 @@
  */
 public final class Buyer {
 
+    /** How many characters of a sent or received text a failure quotes. */
+    private static final int QUOTED = 500;
+
     private Buyer() {
     }
 
@@ -41,12 +47,15 @@
         assertNotNull(ApplicationEx.getInstance().getCurrentUser());
     }
 
-    /** The server's answer {head, data} to a plain GET of a path with its query. */
+    /**
+     * The server's answer {head, data} to a plain GET of a path with its query. Without such an
+     * answer it fails with the request and what the server said instead.
+     */
     public static JSONObject get(String pathAndQuery) {
         return call("GET", pathAndQuery, null);
     }
 
-    /** The server's answer {head, data} to a plain POST of {"data": data}. */
+    /** The server's answer {head, data} to a plain POST of {"data": data}; fails as a GET does. */
     public static JSONObject post(String path, JSONObject data) {
         JSONObject body = new JSONObject();
         body.put("data", data);
@@ -55,10 +64,10 @@
 
     /** The page at a full URL, as text (non-ASCII characters sent percent-encoded, as a browser does). */
     public static String page(String url) {
-        try (InputStream in = new URL(new java.net.URI(url).toASCIIString()).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        try {
+            return answer(new URL(new java.net.URI(url).toASCIIString()).openConnection());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw failure("GET", url, null, e);
         }
     }
 
@@ -73,12 +82,49 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return JSON.parseObject(s.useDelimiter("\\A").next());
+            return object(answer(c));
+        } catch (Exception e) {
+            throw failure(method, path, body, e);
+        }
+    }
+
+    /** The text of an answer, "" if it is empty; a status of 400 or more is thrown with its text. */
+    private static String answer(URLConnection c) throws IOException {
+        int status = c instanceof HttpURLConnection ? ((HttpURLConnection) c).getResponseCode() : 200;
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return text(in);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
+        try (InputStream in = ((HttpURLConnection) c).getErrorStream()) {
+            throw new IOException("HTTP " + status + ", " + excerpt(in == null ? "" : text(in)));
+        }
+    }
+
+    private static String text(InputStream in) {
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    private static JSONObject object(String text) throws IOException {
+        try {
+            return Objects.requireNonNull(JSON.parseObject(text));
+        } catch (RuntimeException e) {
+            throw new IOException("not a JSON object: " + excerpt(text), e);
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.trim().isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() > QUOTED ? text.substring(0, QUOTED) + "..." : text;
+    }
+
+    /** What a test sees of a failed request: the request, what was sent with it, and the cause. */
+    private static IllegalStateException failure(String method, String target, String body, Exception cause) {
+        String sent = body == null ? "" : " with " + excerpt(body);
+        return new IllegalStateException(method + " " + target + sent + " failed: " + cause, cause);
     }
 
     /** The first view of this type in the tree, or null. */
